The episode picker popup is fixed to the episode list and movie type it was built with. When the player moves on to another series, or the episode list for the current one changes, the only way to show the new list is to build a fresh popup. That repeats the layout inflation and scaling, and forces callers to re-create and re-wire everything. The popup should accept a replacement list and type after it is built, using the same click listener. It should pick the matching grid shape, leave nothing behind from the previous shape, and start with the first episode selected, as at build time.

Today all of the list setup happens once, inside initPopupWindow. It inflates the layout and scales it, then switches on movieType to choose a GridLayoutManager: one column plus a DividerItemDecoration for type 3, three columns for everything else. It then builds a SeriesAdapter from dramas, context and movieType, attaches the caller's listener and marks position 0 selected. The listener is passed straight through and never kept. The decoration is created inline and never kept either. The popup therefore has no handle on either one, and there is no way to show a different list without throwing the popup away and building a new one.

That is the gap. A player usually moves between series, and the list that belongs with a popup can change while the popup object lives on. Reusing the popup means redoing three things: the grid shape, the adapter, and the initial selection. The shape is the tricky part. The type 3 divider is added to the RecyclerView as an item decoration, and decorations pile up. If a single-column list is later replaced by a three-column list and nothing removes the divider, the new grid still draws it. If a second type 3 list follows the first, a second divider is stacked on top.

The new behaviour needs the shape choice and the adapter binding to be repeatable. I plan to pull the switch into a private applyGridShape method and the adapter creation into a private bindAdapter method. initPopupWindow calls both, in the same order and with the same arguments as today, so a freshly built popup looks and behaves exactly as before. On the first run there is no divider to take off, and bindAdapter still ends by marking position 0 selected. The decoration goes into a field so that applyGridShape can remove it before choosing the new shape. The listener goes into a field so that every new adapter gets the same callback the caller gave at construction.

The public entry point is setDramas(List<String>, int). It stores the new list and type, reapplies the grid shape and binds a new adapter. A new adapter is needed because the only way this class talks to SeriesAdapter is through its constructor, setOnItemClickListener and setSelected. I know of no method on the adapter that would swap its data in place, and I should not invent one on a class that lives elsewhere. Constructing a new SeriesAdapter exactly the way the file already does is the safe route. It also passes the new movieType through, which the adapter probably uses for its own item layout.

I considered rebuilding the layout manager only when movieType actually changes. I decided to always call applyGridShape. A new GridLayoutManager starts at the top of the list, and the selection is being reset to position 0 anyway. If a long list had been scrolled far down and the old layout manager were kept, the first, selected item of the new list could open off-screen. Always rebuilding is also simpler to reason about, and the cost is one small object per replacement.

Take two example calls. Today a popup built with 12 episodes and type 0 shows four rows of three, with position 0 selected, and that is all it can ever show. With the new method, setDramas on a five-entry list with type 3 removes nothing, because no divider was stored. It then installs a single-column manager, adds and remembers a divider, and shows five rows with the first entry selected. A further setDramas back to 12 entries with type 0 finds the stored divider and removes it, sets the field back to null, and installs a three-column grid again. The result is four rows of three with no stray divider. Two type 3 lists in a row now leave exactly one divider, not two.

Callers will notice one effect: the object returned by getAdapter is replaced on every setDramas call. Anyone who holds on to an old adapter would be driving a list that is no longer attached. I will say so in the getAdapter comment. setSelected keeps forwarding to whatever adapter is current, so it stays correct without any code change; only its comment needs to say that. The class header promises that position 0 is selected at build time. It now also has to say that the same happens on every replacement. The movieType field comment claims the value changes only in the constructor, and that stops being true. The constructor comment names "the switch there", but the switch now lives one call further down, so its wording has to follow. The comment that describes the two shapes moves along with the switch into applyGridShape.

Edge cases: an empty list gives an adapter with nothing to show, and marking position 0 selected goes through the same adapter call that the constructor already makes for any list passed to it. So this behaves exactly like building the popup with an empty list today. I am not adding a null check for dramas. The constructor does not have one, and the adapter decides how it treats its input. setHasFixedSize(true) is set once on the RecyclerView and stays valid, because it concerns the view's own size, not the item count. The popup's width, height, focus, background and animation settings do not change and do not need to be reapplied.

A test should build a popup with a three-column type, call setDramas with type 3, and then check three things: the layout manager's span count is 1, the RecyclerView has exactly one item decoration, and the new adapter has position 0 selected. It should then switch back to a non-3 type and check that the span count is 3 and no decorations remain. It should also check that a click on an item of the replaced list still reaches the listener given at construction. A further case should confirm that getAdapter returns a different instance after setDramas. It should also confirm that setSelected afterwards affects that new instance rather than the old one.

@@ -2,7 +2,8 @@
  * Builds a right-side episode picker popup: episode strings in a RecyclerView grid backed by a
  * SeriesAdapter, with the caller's click listener. movieType chooses the grid shape and is also
  * passed to the adapter. Position 0 is marked selected at build time, and setSelected moves that
- * mark later.
+ * mark later. setDramas replaces the episodes and movieType of a built popup, choosing the grid
+ * shape again and marking position 0 selected once more.
  */
 package com.lanrivel.tvplayer.view;
 
@@ -32,15 +33,21 @@
     private SeriesAdapter adapter;
     /**
      * Stays -1 only until the constructor assigns it; -1 would take the default three-column case.
+     * setDramas may assign a different type later.
      */
     private int movieType = -1;
     private GridLayoutManager layoutManager;
+    /**
+     * The divider added for type 3, kept so that a later shape change can take it off again.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private SeriesAdapter.OnItemClickListener onItemClickListener;
 
     public SeriesPopupWindow(Context context, List<String> dramas, int movieType,SeriesAdapter.OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         this.dramas = dramas;
-        // Must be assigned before initPopupWindow, because the switch there reads it.
+        // Must be assigned before initPopupWindow, because the grid shape chosen there reads it.
         this.movieType = movieType;
         initPopupWindow(context, onItemClickListener);
     }
@@ -52,23 +59,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.control_series_recycle_view);
         //创建RecyclerView的Adapter，并实现点击监听
         recyclerView.setHasFixedSize(true);
-        // Type 3 gets a single column with a divider decoration. Every other value gets three
-        // columns; for example, 12 episodes give four rows of three.
-        switch (movieType) {
-            case 3:
-                layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-                recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, 33, 0));
-                break;
-            default:
-                layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                break;
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new SeriesAdapter(dramas, context,movieType);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(onItemClickListener);
-        // Starts with position 0 marked as selected.
-        adapter.setSelected(0);
+        this.onItemClickListener = onItemClickListener;
+        applyGridShape();
+        bindAdapter();
         setOutsideTouchable(false);
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,13 +75,60 @@
         setAnimationStyle(R.style.right_anim);
     }
 
+    /**
+     * Chooses the grid shape for the current movieType. Type 3 gets a single column with a divider
+     * decoration. Every other value gets three columns; for example, 12 episodes give four rows of
+     * three. A divider left from an earlier type 3 list is taken off first.
+     */
+    private void applyGridShape() {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        switch (movieType) {
+            case 3:
+                layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+                dividerDecoration = new DividerItemDecoration(context, 0, 33, 0);
+                recyclerView.addItemDecoration(dividerDecoration);
+                break;
+            default:
+                layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+                break;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void bindAdapter() {
+        adapter = new SeriesAdapter(dramas, context,movieType);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(onItemClickListener);
+        // Starts with position 0 marked as selected.
+        adapter.setSelected(0);
+    }
+
+    /**
+     * Replaces the episodes and movie type of a built popup, for example when the player moves on
+     * to another series. The grid shape is chosen again, a new adapter is built with the click
+     * listener given at construction, and position 0 is marked selected, as at build time.
+     */
+    public void setDramas(List<String> dramas, int movieType) {
+        this.dramas = dramas;
+        this.movieType = movieType;
+        applyGridShape();
+        bindAdapter();
+    }
+
+    /**
+     * Returns the current adapter. setDramas replaces it, so an adapter obtained before that call
+     * no longer drives the list.
+     */
     public SeriesAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Only forwards the position to the adapter. The adapter exists from construction on, so this
-     * can be called at any time after it.
+     * Only forwards the position to the current adapter. The adapter exists from construction on,
+     * so this can be called at any time after it, including after setDramas.
      */
     public void setSelected(int pos) {
         adapter.setSelected(pos);
